The keypad's key listener catches its own failures and prints them to System.err rather than throwing. Only the backspace test watches System.err. The typing, replace-then-append and modal Enter tests would still pass if a key press printed a stack trace, as long as the field text happened to come out right. That gap matters because printing is exactly how this dialog reports its bugs.

Every test in the class should fail when anything is printed. The dialog without a field should also be shown to accept every key silently, not only backspace.

The class has three tests. The first clicks keys on the EDT, then shows the dialog modally and closes it with Enter. The second clicks each character key twice on a fresh dialog and checks that the first press replaces the text and the second appends. The third redirects System.err into a local ByteArrayOutputStream for the whole test and restores it in a finally block. After restoring, it asserts the buffer is empty.

Only the third test watches System.err. Its own comment says why: the listener swallows and prints failures. So in the first two tests, an exception inside the listener is invisible unless it also damages the field text. A failure after the text is set, or one on the Enter path in the modal test, would leave a stack trace on the console and a green result.

The missing check is not specific to backspace. It belongs to every test in this class, because every test drives the same listener. I want the capture around every test, and the natural JUnit 4 place is an @Before that installs the redirect and an @After that restores it and asserts nothing was printed.

A failing assertion in an @After still fails the test. If the test body has already failed, JUnit reports both failures together. So this loses nothing and needs no changes inside the first two test bodies.

Inside the test bodies, I could instead wrap each one in a helper that redirects, runs the body and returns the captured text. That would mean re-indenting the whole modal test, which sleeps and calls edt several times. It would also need a functional interface that may throw. The fixture is shorter, cannot be forgotten by a future test, and matches how the third test already restores in finally.

In the @After, I restore System.err before asserting. If the assertion throws, the stream is already back. That keeps the guarantee the third test's comment gives: a failure must not leave System.err redirected for later tests.

The buffer becomes an instance field named err, which JUnit creates afresh for each test, next to a field holding the previous stream. I use java.io.ByteArrayOutputStream and java.io.PrintStream through imports, plus org.junit.After and org.junit.Before. The third test's fully qualified names go away with its manual redirect.

With the fixture in place, the third test's own setup, try and finally become redundant. Leaving them would nest a second redirect inside the first. That still works, but it reads as if the fixture did not exist. I drop them and pull the edt block back one level of indentation. The test keeps its closing assertion that the buffer is empty, now reading the field instead of a local. The check it makes stays, and the @After repeats it.

The file's header says a third test redirects System.err. That becomes false, so the header now says every test runs with System.err redirected and fails if anything was printed, for the same reason as before.

There is also a gap in coverage. The third test proves that the no-argument dialog's Backspace prints nothing. Nothing exercises that dialog's other keys: the thirteen character keys (the same set the second test uses), Clear, and Enter.

With no field attached, each of those probably has to check for the missing field just as Backspace does. Enter is the likeliest to slip, since on a real field it fires the field's action. I add a test that builds one bare dialog on the EDT, clicks every key once, disposes it, and asserts the buffer is empty.

Take one example. Today, if the bare dialog's "5" key dereferenced the missing field, nothing would call it, and the suite would stay green. With the new test, the listener prints the exception, err holds a stack trace, and both the explicit assertion and the @After fail.

A second example is the modal test. Say clicking Enter fired the action and then threw while hiding the dialog, but still hid it. Today fired is 1, isVisible is false, the text is "7", and the test passes with a trace on the console. With the fixture, the @After sees the printed trace and fails the test.

One edge case is Swing writing its own warnings to System.err while the modal dialog is shown. With the fixture, that would now fail the first test. I accept this, because an unexpected warning from this dialog is worth seeing. It is probably rare outside misconfigured display environments, which would already break the modal show.

Another edge case is that System.err is global, so output from the EDT is captured while the test thread waits in edt. That is what we want, since the listener runs on the EDT. The redirect is installed before any dialog exists and removed only after the test method returns, including the modal test's final dispose.

The first and second tests' own assertions and their order are untouched. No check is loosened; the new ones only add failure conditions.

@@ -2,22 +2,45 @@
  * Tests the keypad dialog that types into a given text field, first by clicking its keys on the
  * EDT without showing it, then by showing it modally and closing it with Enter. The modal show is
  * queued with invokeLater so it doesn't block the test thread, which polls isShowing before
- * clicking. A third test redirects System.err, because failures inside the key listener are
- * printed instead of thrown.
+ * clicking. Every test runs with System.err redirected and fails if anything was printed, because
+ * failures inside the key listener are printed instead of thrown.
  */
 package com.app.interfaces.UiFiles;
 
 import static com.app.interfaces.SwingTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NumericPadDialogTest {
+
+    // The listener swallows and prints failures, so every test watches System.err through this
+    // buffer and fails if anything was printed.
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    private PrintStream oldErr;
+
+    @Before
+    public void captureErr() {
+        oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+    }
+
+    @After
+    public void restoreErrAndCheckNothingPrinted() {
+        // Restored before asserting so a failure here doesn't leave System.err redirected for
+        // later tests.
+        System.setErr(oldErr);
+        assertEquals("", err.toString());
+    }
 
     @Test
     public void keysTypeIntoFieldAndEnterFiresActionAndHides() throws Exception {
@@ -75,30 +98,34 @@
 
     @Test
     public void backspaceOnEmptyOrMissingFieldRaisesNothing() throws Exception {
-        // The listener swallows and prints failures, so watch System.err.
-        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream old = System.err;
-        System.setErr(new java.io.PrintStream(err, true));
-        try {
-            edt(() -> {
-                // With two spaces in the field, backspace leaves the text unchanged.
-                JTextField field = new JTextField("  ");
-                NumericPadDialog pad = new NumericPadDialog(field);
-                button(pad, "Backspace").doClick();
-                assertEquals("  ", field.getText());
-                pad.dispose();
-                // The no-argument dialog has no field attached, so its backspace has nothing to
-                // edit and must still print nothing.
-                NumericPadDialog bare = new NumericPadDialog();
-                button(bare, "Backspace").doClick();
-                bare.dispose();
-            });
-        } finally {
-            // Restored in finally so a failing assertion inside edt doesn't leave System.err
-            // redirected for later tests.
-            System.setErr(old);
-        }
-        // Any stack trace the listener printed would show up in this buffer.
+        edt(() -> {
+            // With two spaces in the field, backspace leaves the text unchanged.
+            JTextField field = new JTextField("  ");
+            NumericPadDialog pad = new NumericPadDialog(field);
+            button(pad, "Backspace").doClick();
+            assertEquals("  ", field.getText());
+            pad.dispose();
+            // The no-argument dialog has no field attached, so its backspace has nothing to
+            // edit and must still print nothing.
+            NumericPadDialog bare = new NumericPadDialog();
+            button(bare, "Backspace").doClick();
+            bare.dispose();
+        });
+        // Any stack trace the listener printed would show up in the captured buffer.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void everyKeyOnBareDialogRaisesNothing() throws Exception {
+        edt(() -> {
+            // Without a field no key has anything to edit or fire, and none may print a failure.
+            NumericPadDialog bare = new NumericPadDialog();
+            for (String k : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", ".", "-",
+                    "Backspace", "Clear", "Enter"}) {
+                button(bare, k).doClick();
+            }
+            bare.dispose();
+        });
         assertEquals("", err.toString());
     }
 }
